On the exam timetable screen, a class card can leave out papers the class actually sits that day. Today only the first timetable row for the class is read, and within it only the first paper for each session is kept. A class listed on more than one row loses every paper after the first row, and a class with two papers in the same session shows only one of them. Each card should list every paper the class has that day, still in timetable session order, with break sessions skipped as they are now.

The exam timetable branch of invoke builds a list of session and paper pairs for one class and hands it to LessonRenderers.renderExamClass. It starts from the ExamDayDto held in onAction and walks its rows with a do/while loop that stops at the first ExamRowDto whose classId equals the class id. If no row matches, the loop leaves null and the class gets EmptyCollections.EMPTY. If one matches, that single row's papers are paired against the timetable's sessions.

That first-match lookup is the first source of lost data. Nothing in the row model says a class appears at most once per day. ExamRowDto carries a classId and a list of papers, so splitting one class's papers across two rows is a plausible shape for the data. When that happens, every row after the first is never looked at, and its papers quietly vanish from the card.

The second source is inside the session loop. For every non-break session, a second do/while walks the papers and stops at the first ExamPaperDto whose sessionKey equals the session key. Only that paper is paired with the session. If a class sits two papers in the same session, for instance two short papers back to back inside one slot, the second one is never added. The comment even spells this out ("the first paper that has a matching sessionKey"), so the behaviour is deliberate, but it is still wrong for the card's purpose. The card is supposed to be the class's timetable for the day, and a timetable that hides a paper is misleading.

The fix is to gather before pairing. I collect the papers of every row whose classId equals the class id into one list, in row order and then paper order. Then, for each non-break session in timetable order, I add a pair for every gathered paper whose sessionKey equals the session key, not just the first. The ordering rules stay intact. Session order decides the outer order, exactly as now. Within a session, papers appear in the order they were gathered.

I considered keeping the first-row lookup and only fixing the per-session "first paper" rule. That would still drop whole rows, and it leaves the card inconsistent depending on how the server happens to split rows. I also considered grouping papers by sessionKey into a map first. That would be a little faster for very long paper lists, but a class has a handful of papers per day and the session list is short. A nested loop over a small list is simpler and matches how this block is already written. It also keeps the iteration order obvious without reasoning about map ordering.

Here is a concrete example. Suppose the sessions are [S1, break, S2, S3]. One row for the class holds p3 for S3 and p1 for S1, and a second row for the same class holds p1b for S1. Today only the first row is read, and the result is [(S1,p1),(S3,p3)]. With the gathered list [p3, p1, p1b], S1 picks up p1 and then p1b, S2 gets nothing, and S3 gets p3. The result is [(S1,p1),(S1,p1b),(S3,p3)].

For the common case, one row per class and at most one paper per session, the result is the same as today. Take sessions [S1, break, S2, S3] with a single row holding papers for S3 and S1. That still gives [(S1,p1),(S3,p3)], which is the example already in the comment. So existing timetables that never hit the problem render exactly as before.

The empty case needs a little care. Today a class with no row yields EMPTY, while a class whose row has an empty papers list yields a fresh empty ArrayList. After the change, both situations produce an empty gathered list, so I test that list and return EMPTY for both. Either way renderExamClass receives an empty list, so nothing it can observe changes. The comment on that branch is updated to mention rows without papers too.

The class comparison keeps the same operator semantics as the existing loop. The old loop continued while classId != examClassDto.id, and the new filter accepts a row when classId == examClassDto.id. That is exactly the negation, so whatever the field types are, a row matches under the same condition as before.

The remaining edge cases stay as they are. A paper whose sessionKey matches no session still has no session to pair with. Pair needs an ExamSessionDto, so that paper is still not shown, as it is now. I say so in the comment rather than leave it implied. A session key that appears twice in the session list already produced repeated entries with the old code, since each occurrence found the same first paper. With the new code each occurrence repeats all of its papers. I keep that behaviour, because changing how duplicated sessions render is a separate question. Break sessions are still skipped before any paper is considered. Sessions with no paper still add no entry, so the pair list can still be shorter than the session list.

Nothing outside this branch needs to change. The constructor that receives the ExamDayDto, the timetable response and the head in that order is left alone. The call that builds this content with classes, the ExamDayDto, the ExamTimetableResponse and the ExamTimetableHeadDto still lands in the same fields. The field comment for onAction still holds, since it describes the ExamDayDto whose rows are searched. The showInvigilators flag from the head is still passed straight through, and the group start and end calls around the block are untouched, so the composer slot layout is the same.

Some small housekeeping comes with the rewrite. The old ExamRowDto local and the papers local go away, because the gathering loop replaces them. The inner iterator it3 and obj10 do/while become a plain enhanced for loop over the gathered list, with the match test inside. The Iterator import is still needed because the student chip branch uses it, and ArrayList and Pair are already imported. The ArrayList for the pairs is sized from the gathered paper count, which is the most entries it can hold when each session key appears once.

A test should build an ExamDayDto with two rows for the same class id plus one row for another class. The first row for the target class should hold papers for S3 and S1, the second a further paper for S1. Add a session list with a break in it. The test then asserts the pairs in session order with both S1 papers in gathered order, and confirms that the other class's papers never appear. A second case should pin down that a single row with one paper per session still gives the same pairs as the documented [S1, break, S2, S3] example. A third should check that a class with no rows, and a class whose only row has no papers, both produce an empty list. If it is cheap to add, a fourth case can cover a paper whose sessionKey matches no session being left out, so that behaviour is fixed on purpose rather than by accident.

@@ -404,48 +404,41 @@
                 } else {
                     ExamClassDto examClassDto = (ExamClassDto) list.get(intValue9);
                     composer5.startReplaceableGroup(-455247279);
-                    // Exam timetable class: this loop finds the first row of the day whose classId
-                    // equals the class id; when none matches, the loop ends with null.
+                    // Exam timetable class: every row of the day whose classId equals the class id
+                    // contributes its papers, in row order, so a class listed on several rows keeps
+                    // all of them; when none matches, nothing is gathered.
                     Iterable iterable = ((ExamDayDto) obj7).rows;
-                    Iterator it2 = iterable.iterator();
-                    Object obj9;
-                    do {
-                        if (!it2.hasNext()) {
-                            obj9 = null;
-                            break;
+                    ArrayList classPapers = new ArrayList();
+                    for (Object obj9 : iterable) {
+                        ExamRowDto examRowDto = (ExamRowDto) obj9;
+                        if (examRowDto.classId == examClassDto.id) {
+                            classPapers.addAll(examRowDto.papers);
                         }
-                        obj9 = it2.next();
-                    } while (((ExamRowDto) obj9).classId != examClassDto.id);
-                    ExamRowDto examRowDto = (ExamRowDto) obj9;
+                    }
                     DateTimeFormatter dateTimeFormatter = ExamDateFormat.shortDateFormat;
                     List<ExamSessionDto> sessions = ((ExamTimetableResponse) obj8).sessions;
                     List list2;
-                    // A class with no row for the day shows no papers.
-                    if (examRowDto == null) {
+                    // A class with no row for the day, or only rows without papers, shows no
+                    // papers.
+                    if (classPapers.isEmpty()) {
                         list2 = EmptyCollections.EMPTY;
                     } else {
-                        List papers = examRowDto.papers;
-                        ArrayList arrayList2 = new ArrayList(papers.size());
+                        ArrayList arrayList2 = new ArrayList(classPapers.size());
                         // The timetable's session order sets the result order. Break sessions are
-                        // skipped, and each other session is paired with the first paper that has
-                        // a matching sessionKey. Example: sessions [S1, break, S2, S3] with papers
-                        // for S3 and S1 give [(S1,p1),(S3,p3)].
+                        // skipped, and each other session is paired with every paper that has a
+                        // matching sessionKey, in the order the papers were gathered. Example:
+                        // sessions [S1, break, S2, S3] with papers p3 and p1 for S3 and S1 on one
+                        // row and p1b for S1 on a second row give [(S1,p1),(S1,p1b),(S3,p3)].
                         for (ExamSessionDto examSessionDto : sessions) {
                             if (!examSessionDto.isBreak) {
-                                Iterator it3 = papers.iterator();
-                                Object obj10;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        obj10 = null;
-                                        break;
+                                // A session with no matching paper leaves no entry, so the list
+                                // can have fewer pairs than there are sessions; a paper whose
+                                // sessionKey matches no session is not shown.
+                                for (Object obj10 : classPapers) {
+                                    ExamPaperDto examPaperDto = (ExamPaperDto) obj10;
+                                    if (Intrinsics.areEqual(examPaperDto.sessionKey, examSessionDto.key)) {
+                                        arrayList2.add(new Pair(examSessionDto, examPaperDto));
                                     }
-                                    obj10 = it3.next();
-                                } while (!Intrinsics.areEqual(((ExamPaperDto) obj10).sessionKey, examSessionDto.key));
-                                ExamPaperDto examPaperDto = (ExamPaperDto) obj10;
-                                // A session with no matching paper leaves no entry, so the list
-                                // can have fewer pairs than there are sessions.
-                                if (examPaperDto != null) {
-                                    arrayList2.add(new Pair(examSessionDto, examPaperDto));
                                 }
                             }
                         }
